When the kind 0 callback of MagnifierLambda runs on a device without magnifier support, it throws an UnsupportedOperationException, although the same branch also has a fallback that returns a plain modifier. That fallback can never be reached, so a missing visual aid becomes an exception for whatever is applying the modifier. On such devices the callback should return an empty modifier and throw nothing. Devices that do support the magnifier must keep the magnifier they get today, including the separate style on API level 28 and the pixel size reporting.

The kind 0 branch of MagnifierLambda takes a function that yields the source centre, and turns it into a modifier that shows the magnifier. It asks MagnifierSupport.isMagnifierSupported() twice. The first check throws an UnsupportedOperationException when the answer is false. The second check chooses between a MagnifierModifier and modifier0, which is just the empty Modifier. Because the throw comes first, the second check can only ever see true, so its else arm is dead code.

The two checks express opposite policies for the same situation. One says that an unsupported device is an error, the other says that it gets an unchanged modifier. I take the second as the right one here. A magnifier is a visual aid, and the branch receives nothing that would let its caller say whether a magnifier is essential. The callback is probably invoked while a selection UI is being composed, and an exception at that point would most likely take the screen down. Losing the magnifier alone is a far smaller loss.

Take a device on API level 27, where I expect isMagnifierSupported() to return false, given that the exception message speaks of API level 28 and higher. Today the branch casts the input, creates the CallbackLambda and then throws with the text "Magnifier is only supported on API level 28 and higher." With the new lines the branch casts the input, sees false and returns Modifier. Nothing is thrown, and no magnifier objects are created along the way.

On a supported device the result has to stay the same. At API level 28 the present lines pick MagnifierStyle.SDK_28, and at API level 34, for example, they pick MagnifierStyle.DEFAULT. The new lines use the same comparison of Build.VERSION.SDK_INT with 28, so both devices get the style they get now. The source centre lambda still only forwards to the function passed as input, and the CallbackLambda still receives kind 0, vm as the Density and logger as the MutableState of IntSize.

The smallest possible repair would be to delete the throwing check and leave everything else alone. That would work, but the branch would still build the size callback and choose a style before finding out whether either is needed. It would also leave the decision at the bottom, after the work it is supposed to govern. I prefer to ask the question once, at the top of the branch, and to construct magnifier objects only when the answer is yes.

To keep the branch short, I move the construction into a private function, magnifierModifier, and the choice of style into another, magnifierStyle. The branch then reads as the policy itself: magnifier if supported, plain Modifier otherwise. The comment on magnifierModifier says that it must only be called after the support check has returned true, because the function does not repeat that check. Both functions are private, so nothing outside the class can reach them without going through invoke.

I considered catching the exception in the code that uses this callback instead. That would spread knowledge of this one branch to every user of it, and it would treat an expected property of the device as a failure. I also considered returning null, but the branch already names the empty Modifier as its fallback value, and a caller that chains the result needs a real modifier. Returning Modifier therefore matches the intent already in the code and spares the caller a special case.

One thing changes in the order of evaluation. Today vm and logger are cast to Density and MutableState before support is checked, so those casts also run on unsupported devices. Afterwards they run only when a magnifier is being built, which matters only if somebody passes the wrong types. The size state in logger receives nothing from this branch on an unsupported device, just as today, because no MagnifierModifier is created there to use the callback. Code that computes the magnifier position from that state should cope with its initial value, and that still has to be checked where the state is read.

The comments need to follow. The remark that unsupported devices get an UnsupportedOperationException would become false, so it goes away together with the throw. The description at the top of the file says that the callback builds a magnifier modifier, and it should now also mention the plain Modifier on devices without support. The notes about the CallbackLambda arguments and about API level 28 remain true and move along with the code they explain.

A test should pin down both sides of the decision. With support reported as false, invoking kind 0 with a centre function should return the empty Modifier and throw nothing, and the state in logger should keep its value. With support reported as true, the result should be a MagnifierModifier, with SDK_28 at API level 28 and DEFAULT at a later level. It is also worth checking that the source centre function is not called during invoke itself, since the branch only wraps it in a lambda for later use.

@@ -1,6 +1,7 @@
 /*
  * Another kind-selected single-argument callback over vm and logger. It builds a magnifier
- * modifier whose size callback is a CallbackLambda that writes pixel sizes into logger's state. It
+ * modifier whose size callback is a CallbackLambda that writes pixel sizes into logger's state, or
+ * returns the plain Modifier on devices without magnifier support. It
  * also sets a reminder time on reminders content, removes a PlayerEvent callback from a host view
  * on error, and registers one lazy-list item per language entry.
  */
@@ -35,22 +36,12 @@
         override fun invoke(input: Any?): Any? = when (this.kind) {
             0 -> {
                 val sourceCenterInRoot = input as () -> Offset
-                val modifier0: Modifier = Modifier
-                val sourceCenter: Density.() -> Offset = { sourceCenterInRoot() }
-                // CallbackLambda kind 0 takes this.vm as the Density and this.logger as the
-                // MutableState it fills with pixel sizes.
-                val obj = CallbackLambda(0, this.vm as Density, this.logger as MutableState<IntSize>)
-                // Devices without magnifier support get an UnsupportedOperationException here.
-                if (!MagnifierSupport.isMagnifierSupported()) {
-                    throw UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.")
-                }
-                // API level 28 gets its own MagnifierStyle, and every other level uses DEFAULT.
-                val modifierSdkVersion =
-                    if (Build.VERSION.SDK_INT == 28) MagnifierStyle.SDK_28 else MagnifierStyle.DEFAULT
+                // The magnifier is only a visual aid, so a device without support for it gets the
+                // plain Modifier instead of an exception.
                 if (MagnifierSupport.isMagnifierSupported()) {
-                    MagnifierModifier(sourceCenter, obj, modifierSdkVersion)
+                    magnifierModifier(sourceCenterInRoot)
                 } else {
-                    modifier0
+                    Modifier
                 }
             }
             // Returns a copy of vm's content with reminderTime replaced by the ReminderTime in
@@ -87,4 +78,19 @@
                 Unit
             }
         }
+
+        // Builds the modifier that shows the magnifier around sourceCenterInRoot. Call it only after
+        // MagnifierSupport.isMagnifierSupported() has returned true, because it does not check again.
+        private fun magnifierModifier(sourceCenterInRoot: () -> Offset): Modifier {
+            val sourceCenter: Density.() -> Offset = { sourceCenterInRoot() }
+            // CallbackLambda kind 0 takes this.vm as the Density and this.logger as the
+            // MutableState it fills with pixel sizes.
+            val onSizeChanged =
+                CallbackLambda(0, this.vm as Density, this.logger as MutableState<IntSize>)
+            return MagnifierModifier(sourceCenter, onSizeChanged, magnifierStyle())
+        }
+
+        // API level 28 gets its own MagnifierStyle, and every other level uses DEFAULT.
+        private fun magnifierStyle(): MagnifierStyle =
+            if (Build.VERSION.SDK_INT == 28) MagnifierStyle.SDK_28 else MagnifierStyle.DEFAULT
     }
